The attachment viewer's composition logic is hard to follow and easy to break. The two stages are picked by the bare numbers 0 and 1. The themed stage copies all eight fields into locals only to rebuild an identical section. The content stage does the same copying for its body. The sheet's JSON is built inline in the middle of the composer calls. I want the stages named, the repeated field shuffling gone, and the sheet payload built in one readable place. Rendering, skipping, group keys and the payload shape must stay exactly as they are.

The class is a two-stage composable body. When `f` runs with variant 0, it asks the composer whether it may skip (`composer.S(intValue2 & 1, (intValue2 & 3) != 2)`). If it may not, it builds a colour scheme with `w0.y0_2.c` and hands `w0.d2_2.b` a content lambda. That lambda wraps a fresh `MediaViewerSection` with variant 1. Every other variant falls into the default arm. That arm lays out `w0.c6_2.a` tagged "crew-media-viewer" with a `CrewMediaContent` body. While `sheetVisible` is true it also shows `CrewPreferences.attachmentSheet`.

The awkwardness is in how that is expressed. The themed arm declares eight locals (`attachment23`, `workspaceViewModel`, `action2`, `writableState5` through `writableState8`, `intStateHolder2`) whose only job is to be passed, in constructor order, to `new MediaViewerSection(..., 1)`. The default arm does the same thing again with seven more locals for `CrewMediaContent`. All fields are final, so the copies protect nothing. They add two parallel sets of names that a reader has to match against the constructor's parameter order. One swapped `writableState` would compile and silently wire the wrong state holder into the nested stage.

The stage selector is a magic number as well. `case 0` and the literal `1` in the nested constructor are two halves of one contract: "themed wraps content". Nothing in the code ties them together except a comment. I will give the two stages public names, `VARIANT_THEMED` and `VARIANT_CONTENT`, with the same values 0 and 1. That keeps any code that passes literal 0 or 1 working. It also lets the switch and the nested construction refer to the same names. The existing fall-through stays: any value other than `VARIANT_THEMED` still takes the default arm. I only rewrite the comment to say so in the new terms.

For the nested construction I add a small private `withVariant(int stage)`. It returns a new section carrying this one's attachment, workspace, action and all five state holders in the correct order. The themed arm then reads as "run the content stage inside the colour scheme": `i1.i_2.d(1960512548, withVariant(VARIANT_CONTENT), composer2)`. The group key 1960512548 and the flags `3072, 6` stay as they are, because those are what the composer keys the lambda on. The nested instance still shares the very same state objects. The header comment's promise that "every stage and CrewMediaContent share the same state objects" stays true, and the helper's doc comment says so.

In the content arm I drop the seven locals and pass the fields directly to `new CrewMediaContent(this.attachment, this.action, this.mediaState, this.sheetVisible, this.previewState, this.pageState, this.dialogState)`. That is the same order the locals carried today. The sheet check becomes `this.sheetVisible.getValue()`. The remembered dismiss action becomes `new d0.m_2(this.sheetVisible, 17)`. Both point at the same holder `writableState2` used to alias. The slot logic is untouched: `composer.P()`, the comparison with `a1.n_2.a`, then `composer.l0`. So the dismiss action is still created once and reused, just as the existing comment describes.

I considered one large private method per stage, with `f` doing only the skip check and the dispatch. That would also let the identical `S`/`V` dance appear once instead of twice. But it would move every line of both arms to a new indentation without changing what most of them say. It would also put the composer calls of the content stage far from the `b0`/`p(false)` pairing that has to stay balanced. Keeping the switch with its two skip checks in place, and pulling out only the parts that really repeat or obscure, gives the clarity with far less churn. It also keeps `b0(-1628871088)`, `b0(-1634750114)` and the shared `composer.p(false)` visibly next to each other.

The sheet payload is the third piece. Today it is built inline between `composer.b0(-1628871088)` and `composer.P()`. A local `attachment22` is read for `attachmentId`, `fileName` and `kind`. The result is `{"attachments": [{"id": ..., "name": ..., "kind": ...}]}`, built with `l9.x_2.g`, `l9.x_2.f`, `ya.m_2.c`, `ya.e_2` and `l9.m_2.f`. I move exactly those calls, in the same order and with the same keys, into a private static `sheetPayload(Attachment2)` at the end of the class. The comment describing the shape moves along with them as its doc comment. Keeping it static makes it plain that the payload depends only on the attachment and not on composer state. That also makes it the obvious unit to test.

One edge case is a section constructed with a variant that is neither 0 nor 1. Today, say with 5, `switch (5)` reaches the default arm and shows the content. With the new lines `switch (5)` still has no matching `case VARIANT_THEMED` and still reaches the default arm. Behaviour is unchanged. I deliberately do not reject such values in the constructor. That would turn a tolerated value into an exception, and that is not what this rework is for.

Two examples. With variant 0 and a composer that cannot skip, the current code calls `w0.d2_2.b(colorScheme, null, null, i1.i_2.d(1960512548, new MediaViewerSection(attachment23, ..., writableState8, 1), composer2), composer2, 3072, 6)`. The new code calls `w0.d2_2.b` with the same scheme, the same key and the same flags. The lambda wraps `withVariant(VARIANT_CONTENT)`, whose variant is 1 and whose nine fields are identical. Second, consider variant 1 with `sheetVisible` true and an attachment whose `attachmentId` is "a1", `fileName` "x.png" and `kind` "image". The current code builds `{"attachments": [{"id": "a1", "name": "x.png", "kind": "image"}]}` and hands it, together with `this.workspace` and the dismiss action, to `attachmentSheet` with flag 384. The new code gets the same object from `sheetPayload(this.attachment)` and makes the same call.

Nothing outside the class has to change. The constructor signature is the same. The public fields keep their names. The two constants are only additions. The header comment talks about "Variant 0" and "variant 1", so I reword it to use the new names with their values in brackets. That keeps it accurate for anyone who still thinks in numbers.

A test should pin down three things. First, running a `VARIANT_THEMED` section produces a nested section whose `variant` is `VARIANT_CONTENT` and whose attachment, workspace, action and five holders are the very same instances. Second, `sheetPayload` yields exactly one element under "attachments", with the three keys "id", "name" and "kind" mapped to the attachment's values. Third, an out-of-range variant still renders the content stage.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen attachment viewer in two stages chosen by variant. Variant 0 passes a
- * colour scheme from w0.y0_2.c to w0.d2_2.b. As that call's content it supplies a new
- * MediaViewerSection with the same fields and variant 1. Variant 1 lays out w0.c6_2.a, tagged
+ * Builds a full-screen attachment viewer in two stages chosen by variant. VARIANT_THEMED (0)
+ * passes a colour scheme from w0.y0_2.c to w0.d2_2.b. As that call's content it supplies a copy
+ * of this MediaViewerSection with VARIANT_CONTENT (1). VARIANT_CONTENT lays out w0.c6_2.a, tagged
  * "crew-media-viewer", with a CrewMediaContent body. While sheetVisible holds true, it also shows
  * CrewPreferences.attachmentSheet for this attachment. The five state holders are handed through
  * unchanged, so every stage and CrewMediaContent share the same state objects.
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class MediaViewerSection implements y9.e_2 {
+
+    /** Stage that wraps the viewer in its colour scheme; any other value runs the content stage. */
+    public static final int VARIANT_THEMED = 0;
+    /** Stage that lays out the viewer content and, while visible, the attachment sheet. */
+    public static final int VARIANT_CONTENT = 1;
 
     public final int variant;
     public final Attachment2 attachment;
@@ -35,26 +40,26 @@
         this.dialogState = writableState4;
     }
 
+    /**
+     * Returns a section sharing this one's attachment, workspace, action and state holders,
+     * differing only in the stage it runs.
+     */
+    private MediaViewerSection withVariant(int stage) {
+        return new MediaViewerSection(this.attachment, this.workspace, this.action, this.mediaState, this.sheetVisible, this.previewState, this.pageState, this.dialogState, stage);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default arm.
+        // Any variant other than VARIANT_THEMED takes the default arm.
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 a1.u_2 composer2 = (a1.u_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     w0.x0_2 colorScheme = w0.y0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-                    Attachment2 attachment23 = this.attachment;
-                    WorkspaceViewModel workspaceViewModel = this.workspace;
-                    y9.a_2 action2 = this.action;
-                    a1.k1_2 writableState5 = this.mediaState;
-                    a1.k1_2 writableState6 = this.sheetVisible;
-                    a1.k1_2 writableState7 = this.previewState;
-                    a1.r1_2 intStateHolder2 = this.pageState;
-                    a1.k1_2 writableState8 = this.dialogState;
-                    // The nested instance carries variant 1, so running it reaches the default arm
-                    // instead of this one again.
-                    w0.d2_2.b(colorScheme, null, null, i1.i_2.d(1960512548, new MediaViewerSection(attachment23, workspaceViewModel, action2, writableState5, writableState6, writableState7, intStateHolder2, writableState8, 1), composer2), composer2, 3072, 6);
+                    // The nested instance carries VARIANT_CONTENT, so running it reaches the default
+                    // arm instead of this one again.
+                    w0.d2_2.b(colorScheme, null, null, i1.i_2.d(1960512548, withVariant(VARIANT_CONTENT), composer2), composer2, 3072, 6);
                 } else {
                     composer2.V();
                 }
@@ -65,33 +70,21 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     m1.r_2 Scaffold = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "crew-media-viewer");
                     long background = t1.e0_2.d(4278717976L);
-                    Attachment2 attachment2 = this.attachment;
-                    y9.a_2 action = this.action;
-                    a1.k1_2 writableState = this.mediaState;
-                    a1.k1_2 writableState2 = this.sheetVisible;
-                    a1.k1_2 writableState3 = this.previewState;
-                    a1.r1_2 intStateHolder = this.pageState;
-                    a1.k1_2 writableState4 = this.dialogState;
                     // CrewMediaContent receives the attachment, the action and all five state
                     // holders, but not workspace. Workspace is used here only for the attachment
                     // sheet.
-                    w0.c6_2.a(Scaffold, null, background, 0L, 0.0f, 0.0f, null, i1.i_2.d(-1943267287, new CrewMediaContent(attachment2, action, writableState, writableState2, writableState3, intStateHolder, writableState4), composer), composer, 12583302, 122);
+                    w0.c6_2.a(Scaffold, null, background, 0L, 0.0f, 0.0f, null, i1.i_2.d(-1943267287, new CrewMediaContent(this.attachment, this.action, this.mediaState, this.sheetVisible, this.previewState, this.pageState, this.dialogState), composer), composer, 12583302, 122);
                     // sheetVisible is read on every pass. Each branch calls composer.b0 with its
                     // own key before the shared composer.p(false) below.
-                    if (((Boolean) writableState2.getValue()).booleanValue()) {
+                    if (((Boolean) this.sheetVisible.getValue()).booleanValue()) {
                         composer.b0(-1628871088);
-                        Attachment2 attachment22 = this.attachment;
-                        // Builds the item the sheet expects: {"attachments": [{"id": attachmentId,
-                        // "name": fileName, "kind": kind}]}, with each string wrapped by ya.m_2.c.
-                        // The single attachment is placed in a one-element array.
-                        Map attachmentFields = l9.x_2.g(new k9.j_2("id", ya.m_2.c(attachment22.attachmentId)), new k9.j_2("name", ya.m_2.c(attachment22.fileName)), new k9.j_2("kind", ya.m_2.c(attachment22.kind)));
-                        ya.x_2 jsonObject = new ya.x_2(l9.x_2.f(new k9.j_2("attachments", new ya.e_2(l9.m_2.f(new ya.x_2(attachmentFields))))));
+                        ya.x_2 jsonObject = sheetPayload(this.attachment);
                         Object dismissAction = composer.P();
                         // The dismiss action has no keys. It is created only while the slot holds
                         // a1.n_2.a, so the first d0.m_2 built around sheetVisible is reused
                         // afterwards.
                         if (dismissAction == a1.n_2.a) {
-                            dismissAction = new d0.m_2(writableState2, 17);
+                            dismissAction = new d0.m_2(this.sheetVisible, 17);
                             composer.l0(dismissAction);
                         }
                         CrewPreferences.attachmentSheet(jsonObject, this.workspace, (y9.a_2) dismissAction, composer, 384);
@@ -105,4 +98,14 @@
                 return k9.a0_2.a;
         }
     }
+
+    /**
+     * Builds the item the attachment sheet expects: {"attachments": [{"id": attachmentId,
+     * "name": fileName, "kind": kind}]}, with each string wrapped by ya.m_2.c. The single
+     * attachment is placed in a one-element array.
+     */
+    private static ya.x_2 sheetPayload(Attachment2 attachment) {
+        Map attachmentFields = l9.x_2.g(new k9.j_2("id", ya.m_2.c(attachment.attachmentId)), new k9.j_2("name", ya.m_2.c(attachment.fileName)), new k9.j_2("kind", ya.m_2.c(attachment.kind)));
+        return new ya.x_2(l9.x_2.f(new k9.j_2("attachments", new ya.e_2(l9.m_2.f(new ya.x_2(attachmentFields))))));
+    }
 }
